CHAR accepts codes 0 to 255, but for 128 to 159 it returns invisible control characters. Spreadsheet users expect the Windows-1252 characters there: the euro sign for 128, curly quotes for 145 to 148, the trade mark sign for 153. Today a formula using these codes seems to produce nothing, which is hard to diagnose.

Codes 128 to 159 should give their Windows-1252 characters. The five codes that encoding leaves unassigned (129, 141, 143, 144 and 157) should keep today's result, as should every other code and the error for numbers outside the range.

The conversion happens in getChar. It rejects a number below 0 or above 255 with an IllegalArgumentException carrying the NUM error text, and otherwise casts the int to a char. That cast treats the number as a Unicode code point. For 0 to 127 this is the same as ASCII, and for 160 to 255 it matches the Latin-1 characters, so most of the accepted range already gives what people expect.

The gap is the 32 codes from 128 to 159. Unicode has the C1 control characters at those positions, and they have no visible shape. A one-byte character function in a spreadsheet is normally read against Windows-1252, which puts typographic quotes, dashes, the euro sign and a handful of accented letters there. The range check lets these codes through, so the user gets neither an error nor a usable character. A formula that joins the result into a longer text looks as though that piece is missing, and nothing hints at why.

Two inputs show it. With 128, the present lines pass the check and return the one-character string U+0080, a control character. With the new lines the code falls in the mapped block, the index is 128 minus 128, or 0, and the result is U+20AC, the euro sign. With 153 the present result is U+0099; the new one comes from index 25 and is U+2122, the trade mark sign. For 65 nothing moves: it is below the block, reaches the cast and still gives "A".

The right place for this is getChar itself. The header comment says that both evaluate and the stack-based run pass their truncated number to it, so a correction there reaches both routes at once. Mapping the result in each route would mean writing the same rule twice and would leave direct callers of the public static method with the old characters.

The shortest alternative is to decode a single byte with the standard library's charset support. I decide against it for two reasons. Java's decoder turns the unassigned Windows-1252 bytes into the replacement character U+FFFD, so 129, 141, 143, 144 and 157 would change from a control character to a visible question-mark symbol, which nobody wants and which loses the code. Windows-1252 is also not among the charsets that every Java platform is obliged to provide. A fixed table avoids both points and needs no import.

The table holds one entry per code, in order, starting at 128. I write each entry on its own line with its decimal code and the character's name, because a run of 32 bare escapes is nearly impossible to review and one slip would shift everything after it. Unicode escapes keep the source independent of the encoding it is compiled with. The five unassigned positions contain their own control characters, so the table has no holes and the lookup needs no special case for them.

The boundaries deserve care. The lookup applies from 128 up to, but not including, 128 plus the table length, which is 160. So 127 and 160 both fall through to the cast, giving the delete character and the no-break space as they do now. Deriving the upper limit from the length means the condition cannot run past the end of the array. The range check stays first and untouched, so a negative number or 256 still throws with the same message before any lookup is attempted.

The return type also holds steady. Every mapped character lies in the basic multilingual plane, so a single char is enough for each and getChar still returns a string of length one. Anything that relies on one character per code keeps working. The code points of the mapped results are now larger than 255 in nearly every case, though, and that is the one consequence a caller could notice beyond the visible glyph.

That matters mostly for the reverse operation. If the program has a function that turns a character back into its code, it probably reads the char value directly, and for the euro sign that would be 8364 rather than 128. It still has to be checked whether such a function expects to round-trip with this one. I keep that question separate, since the characters produced here are wrong for users regardless of how the inverse behaves.

Existing sheets are affected too: a formula that uses one of the 27 assigned codes shows a different character once it is recalculated. That is the purpose of the change, and I see little reason for anyone to depend on an invisible control character. The comments need to follow, because the file header speaks of the character with that code and the method's Javadoc says an in-range code is cast straight to a char, which is no longer true for the block.

A test should pin all 32 codes against their expected characters, since a shifted table is the likeliest mistake. It should also cover the neighbours 127 and 160, the five unassigned codes returning themselves, the ends 0 and 255, and the exception for -1 and 256. One formula such as CHAR(128) through each of the two evaluation routes would confirm that both give the euro sign.

@@ -1,7 +1,9 @@
 /*
- * Converts a number to the single character with that code, for codes 0 to 255. Both the callback
+ * Converts a number to the single character with that code, for codes 0 to 255. Codes are read as
+ * Windows-1252, so 128 to 159 give printable characters such as the euro sign. Both the callback
  * evaluate and the stack-based run unwrap the lone argument, turn text or a null value into 0,
- * truncate other numbers to an int and pass the result to getChar. getChar does the range check,
+ * truncate other numbers to an int and pass the result to getChar. getChar does the range check
+ * and the Windows-1252 lookup,
  * and its IllegalArgumentException is rethrown as an EvaluationException carrying the NUM error
  * text.
  */
@@ -27,17 +29,67 @@
 public class Char extends PostfixMathCommand implements  ScalarFunctionI,TextFunctionI,CallbackEvaluationI{
     
     public static Logger logger = Logger.getLogger(Char.class.getName());
+
+    /** The first code whose Windows-1252 character differs from the Unicode one. */
+    private static final int WINDOWS_1252_START = 128;
+
+    /**
+     * The Windows-1252 characters for the codes from WINDOWS_1252_START on, in code order. Codes
+     * that Windows-1252 leaves unassigned stand for the control character with the same number.
+     */
+    private static final char[] WINDOWS_1252_CHARS = {
+        '\u20AC', // 128 euro sign
+        '\u0081', // 129 unassigned
+        '\u201A', // 130 single low quote
+        '\u0192', // 131 f with hook
+        '\u201E', // 132 double low quote
+        '\u2026', // 133 ellipsis
+        '\u2020', // 134 dagger
+        '\u2021', // 135 double dagger
+        '\u02C6', // 136 circumflex accent
+        '\u2030', // 137 per mille sign
+        '\u0160', // 138 S with caron
+        '\u2039', // 139 single left angle quote
+        '\u0152', // 140 ligature OE
+        '\u008D', // 141 unassigned
+        '\u017D', // 142 Z with caron
+        '\u008F', // 143 unassigned
+        '\u0090', // 144 unassigned
+        '\u2018', // 145 left single quote
+        '\u2019', // 146 right single quote
+        '\u201C', // 147 left double quote
+        '\u201D', // 148 right double quote
+        '\u2022', // 149 bullet
+        '\u2013', // 150 en dash
+        '\u2014', // 151 em dash
+        '\u02DC', // 152 small tilde
+        '\u2122', // 153 trade mark sign
+        '\u0161', // 154 s with caron
+        '\u203A', // 155 single right angle quote
+        '\u0153', // 156 ligature oe
+        '\u009D', // 157 unassigned
+        '\u017E', // 158 z with caron
+        '\u0178'  // 159 Y with diaeresis
+    };
+
     public Char(){
 	this.numberOfParameters = 1;
     }
     /**
-     * Codes below 0 or above 255 throw, with the NUM error string as the message. In range, the
-     * code is cast straight to a char, so 65 gives "A" and 0 gives the NUL character.
+     * Codes below 0 or above 255 throw, with the NUM error string as the message. Codes 128 to 159
+     * give their Windows-1252 character, so 128 gives the euro sign; the ones unassigned there give
+     * the control character with that number. Any other code in range is cast straight to a char,
+     * so 65 gives "A" and 0 gives the NUL character.
      */
     public static String getChar(int number)
     {
         if(number<0 || number>255){
             throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.NUM	));
+        }
+        // Unicode has only control characters in this block, so a plain cast would be invisible.
+        int index = number - WINDOWS_1252_START;
+        if(index>=0 && index<WINDOWS_1252_CHARS.length){
+            return String.valueOf(WINDOWS_1252_CHARS[index]);
         }
         return String.valueOf((char)number);
 
